Merging one issue list into another always appends everything, so when the two overlap, the same issue ends up in the list twice. Lists fetched in pages can overlap like this. Callers need a way to merge that brings in only issues not held yet, judged by issue id, and tells them how many came in. The existing merge and the lookup by id must behave as they do today.

Today the only way to combine two lists is `addAll`, which hands the other list's `issues` straight to the underlying collection without looking at ids. If this list holds issues with ids A and B and the incoming one holds B and C, the result is A, B, B, C. That overlap is realistic: the refresh callback appends remote issues to a cached list once the start index reaches the cached count, so a new issue published between two requests probably shifts the pages and sends one issue again. `findIssue` hides the repeat, because it stops at the first match, but anything that walks the list by position meets the issue twice.

I don't want to change `addAll` itself. Its documented contract is a plain append, and a caller that compares counts or start indexes may rely on every incoming issue being counted. A separate method, `addMissing`, lets each caller choose. With the same input it gives A, B, C and returns 1, whereas `addAll` still gives A, B, B, C. Returning the number added matters because the incoming list's own count no longer says how much this list grew. Moving the refresh code over to the new method is a separate decision, and its paging arithmetic still has to be checked first.

To know whether an id is held I need a search that can answer "no". `findIssue` can't: it falls back to the first issue, so asking a list of A and B for C returns A. The loop inside it is the right one, though, so I move it into a private `indexOfIssue` that returns -1 when nothing matches, and build both methods on it. `findIssue` keeps reading `issues.get(0)` before searching, so an empty list still fails exactly there, a null id still fails on the `equals` call when the list has issues, and an unknown id still yields the first issue. A set of ids would make large merges cheaper, but it would be a second notion of matching beside the lookup; for lists of a publication's issues the linear search is probably fine.

A few cases need a deliberate answer. When both lists hold the same id, the issue already here stays, in its place and with its content; this is a merge of absent issues, not a refresh of known ones. An incoming issue with a null id can't be matched against anything, so it is always added rather than dropped or allowed to break the search. Because each id is checked against the growing list, a repeat inside the incoming list is skipped too. Iterating over a copy keeps merging a list with itself safe even when it holds an issue without an id, which would otherwise modify the collection during its own iteration.

Tests should pin down the A, B plus B, C case with its order and the returned 1, a merge into an empty list, and a second merge of the same list returning 0 when all ids are present. They should also confirm that `addAll` keeps the repeat and that `findIssue` still falls back to the first issue for an unknown id.

@@ -74,15 +74,20 @@
     // Falls back to the first issue when no issue has the given id.
     public Issue findIssue(String uniqueId) {
         // issues.get(0) runs before the search, so the list must hold at least one issue, and
-        // uniqueId must be non-null for the equals call.
-        Issue lastIssue = issues.get(0);
-        for(Issue issue : issues) {
-            if (uniqueId.equals(issue.getIssueId())) {
-                lastIssue = issue;
-                break;
+        // uniqueId must be non-null for the equals call in indexOfIssue.
+        Issue firstIssue = issues.get(0);
+        int position = indexOfIssue(uniqueId);
+        return position < 0 ? firstIssue : issues.get(position);
+    }
+
+    // Position of the first issue with the given id, or -1 when there is none.
+    private int indexOfIssue(String uniqueId) {
+        for (int i = 0; i < issues.size(); i++) {
+            if (uniqueId.equals(issues.get(i).getIssueId())) {
+                return i;
             }
         }
-        return lastIssue;
+        return -1;
     }
 
     /**
@@ -107,4 +112,20 @@
     public void addAll(IssueList mergingIssueList) {
         issues.addAll(mergingIssueList.issues);
     }
+
+    /**
+     * Appends only the issues whose id this list does not hold yet and returns how many were
+     * added. An issue already held keeps its place and content; one without an id is always added.
+     */
+    public int addMissing(IssueList mergingIssueList) {
+        int previousCount = issues.size();
+        // Iterates over a copy so that a list can be merged with itself.
+        for (Issue issue : new ArrayList<Issue>(mergingIssueList.issues)) {
+            String issueId = issue.getIssueId();
+            if (issueId == null || indexOfIssue(issueId) < 0) {
+                issues.add(issue);
+            }
+        }
+        return issues.size() - previousCount;
+    }
 }
